The preview is always letterboxed: the whole camera image is fitted inside the surface and the rest stays black. There is no way to have the image fill the surface edge to edge, cropping the overflow, as most camera apps do. The placement computed for each frame also stays inside the draw call, so code that handles touches cannot tell where on the view the image sits. It cannot turn a tap into a position in the picture, for tap-to-focus or similar. I want a choosable fill mode next to today's fit behaviour, and a way to map view coordinates into the displayed image.

Today onDrawFrame ends with an inline letterbox. It fits the image to the surface width, centres it vertically, and if the result overflows the height (yo < 0) it refits to the height and centres horizontally. The numbers go straight into GLES20.glViewport and are then thrown away. The placement is always "fit", and it exists only as four locals on the GL thread.

That causes two gaps. First, fit is the only option. A 720x960 buffer on a 1080x1920 surface gets viewport (0, 240, 1080, 1440), leaving 240-pixel black bars above and below, with no way to ask for a cover-style preview. Second, the PreviewController classes build this renderer and drive it with setDisplayOrientation, setMultiFrame and onPreviewStarted. They have no way to learn where the image landed. Anything that maps a touch to the picture would have to repeat the letterbox arithmetic and the surface size, and it would drift as soon as either changed.

I'll move the placement arithmetic into a private computeViewport(w, h, scaleMode) that returns {x, y, width, height} for glViewport. It starts the way the current code does, fitting to the width and centring. Then it branches on the mode. In fit mode it keeps the existing rule: if yo < 0, refit to the height. In fill mode the condition is reversed. If yo > 0, the width-fitted image is too short to cover the surface, so it is fitted to the height instead. The width then exceeds the surface and xo goes negative, which crops equally on both sides. glViewport accepts negative origins and sizes larger than the window, so no texture-coordinate cropping is needed, and GLSingleFrame is used exactly as today.

Why a viewport overflow rather than cropping inside the camera stage or changing the frame size? The frame size is something callers set deliberately, and the capture frame is taken from the filtered buffer. If the crop happened upstream, captures would lose the cropped edges. Doing it only at the final screen pass keeps mCaptureFrame, the filters and the multi-frame stage untouched, and the mode becomes purely a display concern.

The mode is exposed through public int constants SCALE_MODE_FIT (the default, 0) and SCALE_MODE_FILL (1), with setScaleMode and getScaleMode. Callers need these names, which is why they are public. setScaleMode rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to fit. The field is volatile because callers live on the UI thread while onDrawFrame runs on the GL thread. onDrawFrame reads the mode once and passes it to computeViewport, so one frame never mixes two modes.

The second half is the mapping. After computing the viewport, onDrawFrame stores the drawn rectangle in view coordinates. GL places the viewport from the bottom of the window and views measure from the top, so the top edge is mSurfaceHeight - (yo + hs). The stored rect is (xo, top, xo + ws, top + hs). getDisplayRect returns a copy, or null when nothing is valid. mapViewToImage(x, y) returns a PointF normalised to the displayed image: (0, 0) is its top-left and (1, 1) its bottom-right. It returns null for points outside the image, such as the black bars in fit mode. Normalised output avoids the question of which buffer size the caller cares about, whether frame, filtered or tiled.

The rect is written on the GL thread and read elsewhere, so it sits behind its own lock object, mDisplayRectLock. I deliberately don't reuse synchronized(this). That lock is held while mFilterRenderer.processFilters runs, and a touch handler on the UI thread should not wait for a filter pass just to read four integers.

Validity needs care so the mapping never points at something that isn't on screen. destroy() and onSurfaceChanged invalidate the rect, since after either one the old placement no longer describes the surface. onSurfaceChanged always follows onSurfaceCreated, so it covers a recreated surface too. When outputBuffer is invalid, only the black clear is shown, so that branch invalidates as well. When preview is not started, the drawing block does not run, nothing is drawn, and the rect keeps whatever it last held. That matches the screen, because it is not cleared either.

Worked examples on a 1080x1920 surface. For a 720x960 buffer, fit gives viewport (0, 240, 1080, 1440) exactly as now, and the display rect is (0, 240, 1080, 1680). A tap at (540, 300) maps to (0.5, 60/1440 ≈ 0.042), and a tap at (540, 100) lands in the top bar and returns null. In fill mode the same buffer first gives yo = 240 > 0, so it refits: ws = 720*1920/960 = 1440, hs = 1920, xo = -180, yo = 0. The image now covers the surface with 180 pixels cropped on each side. The rect is (-180, 0, 1260, 1920), so a tap at (0, 960) maps to (180/1440 = 0.125, 0.5), and the cropped margin is accounted for.

For a 1080x2400 buffer, fit behaves as the existing comment describes: (108, 0, 864, 1920), with rect (108, 0, 972, 1920). A tap at (50, 960) gives u < 0 and returns null. In fill mode yo = -240 is not positive, so the width-fitted placement (0, -240, 1080, 2400) is kept. Its top is 1920 - 2160 = -240, the rect is (0, -240, 1080, 2160), and a tap at the centre (540, 960) maps to (0.5, 0.5).

Edge cases. Before onSurfaceChanged, mSurfaceWidth and mSurfaceHeight are 0, and computeViewport yields a zero-sized viewport, the same as today. mapViewToImage checks Rect.isEmpty before dividing, so a degenerate rect returns null instead of producing infinities. Division by w and h in the placement is unchanged from the current code, and it relies on a valid buffer having a non-zero size, as it does now. With multi-frame tiling active, w and h are already the tiled size by the time placement happens, so the rect and the mapping describe the whole tiled image. The comment in the synchronized block about the letterbox using the tiled size remains true, and the doc comment on mapViewToImage says so. Fill mode crops tiled output the same way it crops a single frame.

Nothing callers use today changes. The constructor, the listener interface, getCaptureFrame, destroy, setMultiFrame and the GLSurfaceView callbacks keep their signatures. With the default mode, the drawn viewport is computed by the same arithmetic as before. The existing worked examples in the comments move into computeViewport, and I add one for fill.

A test should pin these down. In fit mode the viewport for 720x960 and 1080x2400 on 1080x1920 equals the current values. Fill gives (-180, 0, 1440, 1920) and (0, -240, 1080, 2400). getDisplayRect is null before the first drawn frame and again after onSurfaceChanged or destroy. mapViewToImage returns null on a bar in fit mode and the expected fractions inside the image. setScaleMode throws for an unknown value. The existing renderer tests that call onSurfaceCreated, onSurfaceChanged(null, 45, 80) and onDrawFrame can be extended the same way.

@@ -10,6 +10,8 @@
 package com.android.jcam.gl;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -40,6 +42,27 @@
 
     final double RESIZE_RATE = 1.0;
 
+    /**
+     * The whole image is shown and the unused part of the surface stays black. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The image covers the whole surface, keeping its aspect ratio; the part that does not fit is
+     * cropped equally on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private volatile int mScaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Where the last image was drawn, in view coordinates with the origin at the top-left of the
+     * surface; written on the GL thread and read from any thread under mDisplayRectLock.
+     */
+    private final Object mDisplayRectLock = new Object();
+    private final Rect mDisplayRect = new Rect();
+    private boolean mDisplayRectValid = false;
+
     private GLCameraFrame mCameraFrame;
     private GLSingleFrame mSingleFrame;
     /**
@@ -98,6 +121,7 @@
         }
         mSurfaceTexture = null;
         mTextureId = 0;
+        invalidateDisplayRect();
     }
 
     /**
@@ -127,6 +151,61 @@
 
     public GLFrameBuffer getCaptureFrame() {
         return mCaptureFrame;
+    }
+
+    /**
+     * Chooses how the image is placed on the surface, SCALE_MODE_FIT or SCALE_MODE_FILL. The new
+     * mode is used from the next drawn frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Returns a copy of the rectangle the last image was drawn into, in view coordinates, or null
+     * if nothing has been drawn since the surface was last resized or destroyed. In fill mode the
+     * rectangle may extend beyond the surface.
+     */
+    public Rect getDisplayRect() {
+        synchronized (mDisplayRectLock) {
+            if (!mDisplayRectValid) {
+                return null;
+            }
+            return new Rect(mDisplayRect);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to a position in the displayed image (the whole tiled image
+     * when multi-frame is on), where (0, 0) is its top-left and (1, 1) its bottom-right corner.
+     * Returns null if nothing is drawn or the point falls outside the image, such as on the black
+     * bars of fit mode.
+     */
+    public PointF mapViewToImage(float x, float y) {
+        synchronized (mDisplayRectLock) {
+            if (!mDisplayRectValid || mDisplayRect.isEmpty()) {
+                return null;
+            }
+            float u = (x - mDisplayRect.left) / mDisplayRect.width();
+            float v = (y - mDisplayRect.top) / mDisplayRect.height();
+            if (u < 0.0f || u > 1.0f || v < 0.0f || v > 1.0f) {
+                return null;
+            }
+            return new PointF(u, v);
+        }
+    }
+
+    private void invalidateDisplayRect() {
+        synchronized (mDisplayRectLock) {
+            mDisplayRectValid = false;
+        }
     }
 
     @Override
@@ -165,6 +244,7 @@
 
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        invalidateDisplayRect();
 
         if(mListener != null)
         {
@@ -254,33 +334,64 @@
                 // draw to screen
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-                int ws, hs;
-                int xo, yo;
-
-                // The image is first fitted to the surface width and centred vertically; for
-                // example, surface 1080x1920 and buffer 720x960 give ws=1080, hs=1440, xo=0,
-                // yo=240.
-                ws = mSurfaceWidth;
-                hs = mSurfaceWidth * h / w;
+                int[] viewport = computeViewport(w, h, mScaleMode);
+                int xo = viewport[0];
+                int yo = viewport[1];
+                int ws = viewport[2];
+                int hs = viewport[3];
+
+                GLES20.glViewport(xo, yo, ws, hs);
+
+                // GL places the viewport from the bottom of the surface; the display rect is kept
+                // with its origin at the top, as views use.
+                int top = mSurfaceHeight - (yo + hs);
+                synchronized (mDisplayRectLock) {
+                    mDisplayRect.set(xo, top, xo + ws, top + hs);
+                    mDisplayRectValid = true;
+                }
+
+                mSingleFrame.setInputFrameBuffer(outputBuffer.getTexture());
+                mSingleFrame.drawSelf();
+            } else {
+                // Only the black clear is shown, so there is no image to map points into.
+                invalidateDisplayRect();
+            }
+        }
+    }
+
+    /**
+     * Places a w x h image on the surface in the given scale mode and returns
+     * {x, y, width, height} for glViewport.
+     */
+    private int[] computeViewport(int w, int h, int scaleMode) {
+        // The image is first fitted to the surface width and centred vertically; for example,
+        // surface 1080x1920 and buffer 720x960 give ws=1080, hs=1440, xo=0, yo=240.
+        int ws = mSurfaceWidth;
+        int hs = mSurfaceWidth * h / w;
+        int xo = (mSurfaceWidth - ws) / 2;
+        int yo = (mSurfaceHeight - hs) / 2;
+
+        if (scaleMode == SCALE_MODE_FILL) {
+            // In fill mode a gap above and below means the image is too short, so it is fitted to
+            // the height and cropped at the sides: surface 1080x1920 and buffer 720x960 give
+            // ws=1440, hs=1920, xo=-180, yo=0.
+            if (yo > 0) {
+                ws = w * mSurfaceHeight / h;
+                hs = mSurfaceHeight;
                 xo = (mSurfaceWidth - ws) / 2;
                 yo = (mSurfaceHeight - hs) / 2;
-
-                // If that is too tall, it is fitted to the height instead: surface 1080x1920 and
-                // buffer 1080x2400 give hs=2400 and yo=-240 at first, then ws=864, hs=1920,
-                // xo=108, yo=0.
-                if(yo < 0) {
-                    ws = w * mSurfaceHeight / h;
-                    hs = mSurfaceHeight;
-                    xo = (mSurfaceWidth - ws) / 2;
-                    yo = (mSurfaceHeight - hs) / 2;
-                }
-
-                GLES20.glViewport(xo, yo, ws, hs);
-
-                mSingleFrame.setInputFrameBuffer(outputBuffer.getTexture());
-                mSingleFrame.drawSelf();
-            }
-        }
+            }
+        } else if (yo < 0) {
+            // If that is too tall, it is fitted to the height instead: surface 1080x1920 and
+            // buffer 1080x2400 give hs=2400 and yo=-240 at first, then ws=864, hs=1920,
+            // xo=108, yo=0.
+            ws = w * mSurfaceHeight / h;
+            hs = mSurfaceHeight;
+            xo = (mSurfaceWidth - ws) / 2;
+            yo = (mSurfaceHeight - hs) / 2;
+        }
+
+        return new int[] { xo, yo, ws, hs };
     }
 
 }
